The dashboard tests check that a direct item click one past the end of the class-name list starts nothing. Nothing checks that the last in-range position, called the same way, does start the audio screen. A wrong boundary that rejects every position would still pass unnoticed.

The test aPositionPastTheClassListStartsNothing calls dashboard.onItemClick directly. It passes the tile, the tile's holder binding, and a position equal to getClassNamesArray(dashboard).length, then asserts that getNextStartedActivity is null. With the single entry the dashboard lists today, that position is 1. This only proves a negative. If the range check in onItemClick were off by one the other way, for example treating position 0 as out of range too, the test would still pass. The tap test, tappingTheTileStartsTheAudioScreen, goes through performClick. Its route into onItemClick probably depends on how the adapter wires clicks, so it does not pin the boundary of the direct call.

I want a matching case that makes the same direct call with the last position that has a class name, length − 1, and expects the audio screen. Today that is position 0 with id 0. It should start Audio571365, while position 1 starts nothing. Together the two cases bracket the boundary. I could hard-code 0, but computing it from the array length keeps the test right if the dashboard gains entries, just as the existing case computes its past-the-end value. I could also fold both calls into one test, but separate tests keep each failure message specific and follow the file's one-behaviour-per-test layout.

The new test builds and lays out the dashboard the same way as the others, through laidOutGrid. It takes the first child and its ItemViewHolder, so the view and binding passed are real ones. As in the existing direct call, it passes the position as the id too. It then reads the next started activity and compares the component class name with Audio571365. That mirrors the assertion in the tap test, so a null intent fails loudly rather than passing.

The header comment lists what the tests cover. It needs a clause noting that the last position inside the list does start the audio screen, so the description stays true. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that the dashboard grid shows a single tile, "MP3 Dangdut Reggae", and that tapping it
  * starts the audio screen. Another test checks that a click at a position past the class-name list
- * starts nothing. A third checks that the audio screen's up button goes back to the dashboard with
+ * starts nothing, while the same click at the last position inside it starts the audio screen. A
+ * further test checks that the audio screen's up button goes back to the dashboard with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes the screen.
  */
 package com.fenroria.mp3dangdutreggaeoffline;
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void theLastPositionInTheClassListStartsTheAudioScreen() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        RecyclerView grid = laidOutGrid(dashboard);
+        View tile = grid.getChildAt(0);
+        ItemViewHolder holder = (ItemViewHolder) grid.getChildViewHolder(tile);
+        // One below the array's length is the last position with a class name; with one entry that is 0.
+        int last = dashboard.getClassNamesArray(dashboard).length - 1;
+
+        // Same direct call as the past-the-end case, so the two differ only in the position.
+        dashboard.onItemClick(tile, last, last, holder.binding);
+
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Audio571365.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void upFromTheAudioScreenReturnsToTheDashboard() {
         // Created only: up navigation needs no service.
         Audio571365 audio = Robolectric.buildActivity(Audio571365.class).create().get();
